The error dialog stream treats article fetch errors and category upload failures as if each owned the dialog. As soon as one of them reports that it is fine, the dialog is hidden, even when the other still has an error. A successful article fetch can therefore dismiss an upload failure that the user has not dealt with, and the reverse. The dialog should be hidden only when neither source has an error to show. If the displayed error clears while the other one is outstanding, that other error should be displayed. Otherwise the newest error still wins, and retries in progress still trigger no request themselves.

The public stream is a plain merge of a show stream and a hide stream, and each of those merges an article part with a category part. Nothing in that chain remembers what was emitted before. The article hide path looks only at `hasAnyFetchErrored`, and the category hide path looks only at whether the upload status is empty. Each emits a hide request without knowing whether the dialog on screen belongs to it.

That is the cause of the problem. Suppose the article state carries a NETWORK error that is not in progress, and then the upload status arrives as none. The present code emits a show request for NETWORK followed by a hide request, so the article error disappears although no article fetch has recovered. The reverse order fails in the same way: an upload failure produces a show request, and the next article state without an errored fetch produces a hide request.

The fix needs memory that covers both sources. I reduce each source to a stream of `ErrorUpdate` values, merge the two streams, and fold them with `scan` into a `DialogState`. The state holds the latest request per source, the source whose dialog was last requested, and the request to emit for the current update. `merge` serialises its output, so the fold handles one update at a time and needs no locking.

The obvious alternative is `combineLatest` over the two providers with a fixed precedence between them. It loses information about which source has just changed. Today an upload failure that arrives after an article error replaces it, and an article error that arrives after an upload failure does the same. A fixed precedence would break one of those two orders. `combineLatest` also stays silent until both inputs have emitted, and the upload stream's name, unlike the article one's, does not promise an initial value, so it would probably need an artificial first value as well.

Another option is to keep the show and hide streams and let each hide stream consult the other source through `withLatestFrom`. That would suppress the wrong hide, but it gives no good answer when the displayed error clears and the other one is still outstanding. It would also add further subscriptions to providers that the show and hide paths already subscribe to separately. With one update stream per source, each provider is subscribed to once for each subscriber of the dialog stream, and an article state yields exactly one update.

The rules in `applyUpdate` follow from that state. An update with a request always emits it and makes its source the shown one, which keeps the behaviour where the newest error wins. When a source clears, its own entry in the map becomes none, so any request that remains belongs to the other source. If none remains, a hide request goes out. If one remains and its dialog was already the last one requested, nothing goes out. If one remains but the cleared source was the one on display, the remaining request is emitted.

The check against `shownSource` matters because article states can repeat. If every clean article state repeated the outstanding upload request, a user who had closed that dialog could see it come back with each refresh. With the check, an upload failure followed by three clean article states gives one show request and nothing more, where the present code gives one show and three hides.

A longer sequence shows the handover. An upload failure arrives, then an article NETWORK error, then an article state with no errored fetch. The present lines emit the upload dialog, the NETWORK dialog and a hide, so the upload failure is lost from the screen. The new lines emit the upload dialog, the NETWORK dialog and then the upload dialog again. If the upload status then becomes none, the map holds no request and a hide follows.

Errors with a retry in progress need care. Today such a state passes neither the show filter nor the hide filter, so it emits nothing. I keep that by dropping the fetch error in `toErrorDialogInfo` when `state.inProgress` is true, which gives an update with no request and `isCleared` false. The update still replaces the older article request in the map. If the upload failure clears during the retry, the dialog is therefore hidden, as it is now, instead of reviving an error that is already being retried. If the retry fails, the next article state brings its own show request.

Because in-progress errors never leave `toErrorDialogInfo` now, the `inProgress` property of `ErrorDialogInfo` has no reader, so it goes, and both sources pass false to `createDialogActionRequest`. The precedence between my news and top news stays as it is: a my news error that is in progress still hides a top news error behind it. That is what the present filter does after the selection, and the comment on `selectHighestRetryActionScope` should now say so, because the selection itself returns none in that case.

The initial `DialogState` needs no special treatment. `scan` emits its seed first, but the seed's `nextRequest` is none and `choose` discards it, just as it discards updates that call for no request. A subscriber therefore sees nothing until a source reports something. Repeated clean updates with no outstanding error still produce one hide each. I leave that alone, because consumers probably tolerate it already and removing duplicates is a separate question.

When a remaining request is emitted a second time, it is the same `DialogActionRequest` instance that the builder made when the error arrived. That should be safe as long as the request is a plain description of a dialog and not a single-use object, which I still want to check in the code that displays it. Keeping the request also means that its retry action stays tied to the trigger of the original error.

Tests should drive both providers with subjects and pin down the sequences, not only single emissions. The essential cases are an article error followed by an empty upload status, and an upload failure followed by a clean article state, each giving a single show request. The handover should be tested in both directions, along with the final hide once both sources are clear. One more case should cover an upload failure that clears while an article retry is in progress and expect a hide. Another should check that an in-progress article error emits nothing by itself.

@@ -4,8 +4,8 @@
  * error info, with my news taking precedence over top news. Info that is still in progress is
  * dropped, and the rest become show requests whose retry action comes from the error's trigger. A
  * category upload failure becomes a show request with no trigger and therefore no retry action. A
- * hide request is emitted whenever the article state shows no errored fetch or the upload status
- * is empty; each provider stream is subscribed to once by the show path and once by the hide path.
+ * hide request is emitted when one source clears and the other has no error to show; otherwise the
+ * other source's dialog stays up or is requested again. Each provider is subscribed to once.
  */
 package de.caldetix.yana.common.interactors.dialog.network
 
@@ -45,41 +45,39 @@
 
     override fun getDialogActionRequestStream(): Observable<DialogActionRequest> =
             Observable
-                    .merge(showErrorDialogStream(), hideErrorDialogStream())
+                    .merge(articleErrorUpdateStream(), categoryErrorUpdateStream())
+                    .scan(DialogState()) { state, update -> applyUpdate(state, update) }
+                    .map { it.nextRequest }
+                    .choose()
 
     // ----------------------------
     // endregion
     // ----------------------------
 
-    private fun showErrorDialogStream() =
-            showArticleErrorDialogStream().mergeWith(showCategoryErrorDialogStream())
-
     /**
-     * Because in-progress info is filtered out, this path, like the category path, only ever
+     * Because in-progress errors yield no request, this path, like the category path, only ever
      * passes inProgress false, so every dialog this interactor shows is ACTION-type with error
      * text.
      */
-    private fun showArticleErrorDialogStream() =
+    private fun articleErrorUpdateStream() =
             articleFetchStatusProvider.getCombinedFetchingStateOnceAndStream()
-                    .map(::selectHighestRetryActionScope)
-                    .choose()
-                    .filter { !it.inProgress }
-                    .map { createDialogActionRequest(
-                            it.errorType,
-                            it.trigger.asObj(),
-                            it.inProgress)
+                    .map { state ->
+                        val request = selectHighestRetryActionScope(state).map {
+                            createDialogActionRequest(it.errorType, it.trigger.asObj(), false)
+                        }
+                        ErrorUpdate(ErrorSource.ARTICLE, request, !hasAnyFetchErrored(state))
                     }
 
     /**
      * Upload failures carry no trigger, so Option.none() leaves the dialog's actionFunc null.
      */
-    private fun showCategoryErrorDialogStream() =
+    private fun categoryErrorUpdateStream() =
             categoryUploadStatusProvider.getCategoryUploadStatusStream()
-                    .choose()
-                    .map { createDialogActionRequest(
-                            type = it.errorType(),
-                            trigger = Option.none(),
-                            inProgress = false)
+                    .map { status ->
+                        val request = status.map {
+                            createDialogActionRequest(it.errorType(), Option.none(), false)
+                        }
+                        ErrorUpdate(ErrorSource.CATEGORY_UPLOAD, request, !status.isSome)
                     }
 
     private fun createDialogActionRequest(
@@ -91,30 +89,31 @@
                     trigger,
                     inProgress)
 
-    private fun hideErrorDialogStream() =
-            hideArticleErrorDialogStream().mergeWith(hideCategoriesErrorDialogStream())
-
     /**
-     * A hide is emitted for every state without an errored fetch, including repeated emissions, so
-     * several hides can arrive in a row.
+     * The newest error takes over the dialog. When a source clears, the other source's request is
+     * emitted again unless its dialog was the last one requested. Without such a request a hide is
+     * emitted for every clearing update, so several hides can arrive in a row.
      */
-    private fun hideArticleErrorDialogStream() =
-            articleFetchStatusProvider.getCombinedFetchingStateOnceAndStream()
-                    .filter { !hasAnyFetchErrored(it) }
-                    .map { errorDialogActionRequestBuilder.createHideDialogActionRequest() }
-
-    /**
-     * An empty upload status means there is no failure, which hides the dialog.
-     */
-    private fun hideCategoriesErrorDialogStream() =
-            categoryUploadStatusProvider.getCategoryUploadStatusStream()
-                    .filter { !it.isSome }
-                    .map { errorDialogActionRequestBuilder.createHideDialogActionRequest() }
+    private fun applyUpdate(state: DialogState, update: ErrorUpdate): DialogState {
+        val requests = state.requests + (update.source to update.request)
+        val remaining = requests.entries.firstOrNull { it.value.isSome }
+        return when {
+            update.request.isSome -> DialogState(requests, update.source, update.request)
+            !update.isCleared -> DialogState(requests, state.shownSource)
+            remaining == null -> DialogState(
+                    requests,
+                    nextRequest = errorDialogActionRequestBuilder
+                            .createHideDialogActionRequest()
+                            .asObj())
+            remaining.key == state.shownSource -> DialogState(requests, state.shownSource)
+            else -> DialogState(requests, remaining.key, remaining.value)
+        }
+    }
 
     /**
      * My news is checked first, so when both have errors (for example, my news NETWORK and top
-     * news HTTP) the NETWORK info is used. If my news has an error but no fetchError value, the
-     * result is none and top news is not consulted.
+     * news HTTP) the NETWORK info is used. If my news has an error but no fetchError value, or is
+     * still in progress, the result is none and top news is not consulted.
      */
     private fun selectHighestRetryActionScope(state: CombinedFetchState): Option<ErrorDialogInfo> =
             when {
@@ -125,20 +124,33 @@
 
     private fun toErrorDialogInfo(state: FetchState): Option<ErrorDialogInfo> =
             state.fetchError
+                    .takeUnless { state.inProgress }
                     .asObj()
                     .map {
                         ErrorDialogInfo(
                                 errorType = it.errorType,
-                                trigger = it.trigger,
-                                inProgress = state.inProgress)
+                                trigger = it.trigger)
                     }
 
     /**
-     * Keeps inProgress from the fetch state so the show stream can filter on it; trigger stays
-     * nullable until it is converted to an Option.
+     * The trigger stays nullable until it is converted to an Option.
      */
     private data class ErrorDialogInfo(
             val errorType: FetchOrUploadErrorType,
-            val trigger: Trigger?,
-            val inProgress: Boolean)
+            val trigger: Trigger?)
+
+    private enum class ErrorSource { ARTICLE, CATEGORY_UPLOAD }
+
+    /**
+     * An error that must not be shown, such as one in progress, has no request and is not cleared.
+     */
+    private data class ErrorUpdate(
+            val source: ErrorSource,
+            val request: Option<DialogActionRequest>,
+            val isCleared: Boolean)
+
+    private data class DialogState(
+            val requests: Map<ErrorSource, Option<DialogActionRequest>> = emptyMap(),
+            val shownSource: ErrorSource? = null,
+            val nextRequest: Option<DialogActionRequest> = Option.none())
 }
